The accept queue service only answers questions about one order at a time. To find which of several orders already have a queue record, or which of several accept orders are still in the workflow, every caller has to write its own loop around the single-order lookups. Each of those loops handles repeated ids, missing records and result order in its own way. The service should offer batch forms of these two lookups. They should have consistent, documented behaviour for duplicates, missing records and ordering, and they must not force any change on the existing implementations of the interface.

The interface has two lookups that relate to one specific order. `queryIn2DBByOrderId(String)` returns a single `TbmAcceptQueueBO` assembled from the history, live and temporary tables and declares `throws Exception`. `checkSameAcceptOrderQueueInWorkFlow(String)` returns a primitive boolean, declares no checked exception and carries only a one-line `//` comment. The class Javadoc spells out that contract so callers can use the boolean directly in a condition. Neither method accepts more than one id, so any screen or job that handles a group of orders has to loop on its own.

The real gap is the set of rules around that loop. If the id list contains duplicates, a hand-written loop queries the same order more than once. If `queryIn2DBByOrderId` finds nothing, it probably returns null, and each caller then has to decide whether to keep that null or drop it. Order is also left open, because a plain `HashMap` reorders results. I want these rules to live in the service contract itself, next to the single-order methods they wrap.

There are two obvious ways to do this. The first is to declare new abstract methods and let each implementation run one set-based query. That would make every existing implementation of `TbmAcceptQueueService` fail to compile until someone writes the new queries and mapper statements. The second is to add `default` methods that compose the existing single-order calls. I choose the default methods. They compile against every current implementation and give correct results immediately. An implementation that later wants a single `IN` query can still override them without callers noticing. This depends on the project building with Java 8 or later, which is probably the case already but needs to be checked.

For the orders I add `queryIn2DBByOrderIds(Collection<String>)`, which returns a `Map<String, TbmAcceptQueueBO>`. It iterates over a `LinkedHashSet` copy of the input, so each distinct id is looked up exactly once, in first-seen order. The results go into a `LinkedHashMap`, so the map keeps that order. Ids for which the single lookup returns null get no entry, so callers can test membership with `containsKey` and never meet null values. Like the single method, it declares `throws Exception`. Any failure in one lookup propagates as is, and no partial map is returned, which matches how the single call behaves today.

For the workflow check I add `filterAcceptOrderIdsInWorkFlow(Collection<String>)`, which returns the distinct ids for which `checkSameAcceptOrderQueueInWorkFlow` is true, in input order. I also add `checkAnyAcceptOrderQueueInWorkFlow(Collection<String>)`, which returns true as soon as one id is in the workflow. Both keep the single method's contract: a primitive boolean or a non-null list, and no checked exception. That lets them sit directly in a condition, just as the class Javadoc promises for the single check. The "any" form does not deduplicate, because it stops at the first hit, and a repeated id that returned false once will return false again.

Here is an example. Take the orders `["A", "B", "A"]`, where A has a record and B does not. Today a caller's naive loop calls `queryIn2DBByOrderId` three times, and may end up holding a null for B and a duplicate for A. With the new method, the single lookup runs twice (A, then B), and the result is a map with the single entry `A -> record`. For accept orders `["X", "Y"]`, where only X is in the workflow, `filterAcceptOrderIdsInWorkFlow` gives `["X"]`. `checkAnyAcceptOrderQueueInWorkFlow` gives true after checking only X, and never evaluates Y.

On edge cases, an empty collection gives an empty map, an empty list, or false, without any call to the underlying methods. A null collection throws `NullPointerException` from the set copy or the for-each loop. I leave that as is rather than adding a guard, since passing null is a caller error and the single methods do not guard either. Null elements are passed straight to the single-order methods, exactly as a caller would pass them today, so their handling stays whatever the implementations already do.

The documentation also has to change. The class Javadoc currently describes only the two single-order methods. I extend it with the batch forms and their exception contracts, so the statement that callers need no null check and no try block still holds for the workflow variants. The `//` comment on `checkSameAcceptOrderQueueInWorkFlow` becomes a proper Javadoc, because the new methods are defined in terms of it, and its meaning should be readable in the generated API docs. The Chinese wording stays in the style of the surrounding comments.

For imports, the interface uses only `List` from `java.util` today. The new signatures and bodies need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, added in alphabetical order around the existing `List` import. No existing signature changes, so implementations and callers of the current methods compile and behave as before.

Tests should use a small stub implementation. For the map, they should check that duplicates are looked up once, that nulls are omitted, and that insertion order is preserved. They should check that an exception from one id propagates from `queryIn2DBByOrderIds`. For the filter, they should check order and deduplication. For the "any" method, they should check that it short-circuits after the first true, and that an empty input returns false without touching the stub.

@@ -3,13 +3,22 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAcceptQueueBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for accept queue records. queryIn2DBByOrderId returns a single BO built from
  * the history, live and temporary tables, not a list. checkSameAcceptOrderQueueInWorkFlow returns
  * a primitive boolean and declares no checked exception. Callers can therefore test it directly in
  * a condition, with no null check and no try block.
+ * <p>
+ * Batch forms are provided as default methods built on those two calls. queryIn2DBByOrderIds
+ * returns an ordered map that only holds orders with a record and still throws Exception. The
+ * workflow batch checks keep the single check's contract: no checked exception and no null result.
  */
 public interface TbmAcceptQueueService {
 
@@ -90,6 +99,66 @@
      */
     TbmAcceptQueueBO queryIn2DBByOrderId(String orderId) throws Exception;
 
-    //是否有相同工单存在队列中，在流程中
+    /**
+     * 根据多个orderId从三张表（历史，实时，临时）批量查询数据
+     * <p>
+     * 重复的orderId只查询一次；返回的Map按入参顺序排列，只包含查询到记录的orderId。
+     *
+     * @param orderIds 需要查询的orderId集合
+     * @return orderId到记录的映射，集合为空时返回空Map
+     * @throws Exception 任一orderId查询失败时抛出
+     */
+    default Map<String, TbmAcceptQueueBO> queryIn2DBByOrderIds(Collection<String> orderIds) throws Exception {
+        Map<String, TbmAcceptQueueBO> result = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            TbmAcceptQueueBO tbmAcceptQueueBO = queryIn2DBByOrderId(orderId);
+            if (tbmAcceptQueueBO != null) {
+                result.put(orderId, tbmAcceptQueueBO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有相同工单存在队列中，在流程中
+     *
+     * @param acceptOrderId 受理工单ID
+     * @return 存在且在流程中返回true
+     */
     boolean checkSameAcceptOrderQueueInWorkFlow(String acceptOrderId);
+
+    /**
+     * 从多个受理工单中筛选出已在队列中且处于流程中的工单
+     * <p>
+     * 逐个调用checkSameAcceptOrderQueueInWorkFlow判断，重复的acceptOrderId只判断一次，结果保持入参顺序。
+     *
+     * @param acceptOrderIds 需要检查的受理工单ID集合
+     * @return 在流程中的受理工单ID列表，没有时返回空列表
+     */
+    default List<String> filterAcceptOrderIdsInWorkFlow(Collection<String> acceptOrderIds) {
+        List<String> inWorkFlow = new ArrayList<>();
+        for (String acceptOrderId : new LinkedHashSet<>(acceptOrderIds)) {
+            if (checkSameAcceptOrderQueueInWorkFlow(acceptOrderId)) {
+                inWorkFlow.add(acceptOrderId);
+            }
+        }
+        return inWorkFlow;
+    }
+
+    /**
+     * 多个受理工单中是否有任一工单存在队列中，在流程中
+     * <p>
+     * 遇到第一个在流程中的工单即返回，不再检查其余工单。
+     *
+     * @param acceptOrderIds 需要检查的受理工单ID集合
+     * @return 任一工单在流程中返回true，集合为空时返回false
+     */
+    default boolean checkAnyAcceptOrderQueueInWorkFlow(Collection<String> acceptOrderIds) {
+        for (String acceptOrderId : acceptOrderIds) {
+            if (checkSameAcceptOrderQueueInWorkFlow(acceptOrderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
